DescribeSomethingDialog always shows every description in full, so a dialog with many or long InfoItem entries becomes a wall of text that the reader has to scroll through to find one topic. Callers should be able to ask, when showing the dialog, for descriptions that start hidden and open or close when the reader taps the item's title. Each title should indicate whether its description is open, also to accessibility services, and open items should stay open after the dialog is recreated. Existing callers, Java ones included, must keep today's fully open dialog without changes.

The dialog has one way to present its content. TitleDescriptionViewHolder.bind writes item.title into titleText and item.description into descriptionText, and that is all it does. Nothing in the holder touches the visibility of descriptionText or attaches a listener, so the code gives the reader no way to fold an entry away.

That suits two or three short entries. For a dozen entries with a paragraph each, the titles end up far apart, and the reader has to scroll past text that is of no interest. The titles are the natural index of this dialog, so the useful option is to show the titles first and let the reader open the descriptions they want.

This has to be something the caller chooses. The caller knows whether the entries are short notes or long explanations, and existing callers expect everything to be open. I therefore add a fourth parameter to show, collapsible, which defaults to false. It travels in the arguments bundle like the title and the list, because the framework rebuilds the fragment from its arguments and a plain property set in show would be lost at that point.

A default value alone covers Kotlin callers that are recompiled. A Java caller, or Kotlin code compiled against the three-parameter method, would no longer find that method. Adding @JvmOverloads to show keeps the three-parameter version available, and it costs one line. The call to show inside the with block passes only a FragmentManager and a tag, so the longer signature cannot capture it: title and titleDescriptions remain required.

On the reading side, collapsible is a small property over arguments. Bundle.getBoolean returns false for a missing key, and a null arguments value falls back to false as well. A dialog whose saved arguments lack the key therefore opens with all descriptions visible, which is the right fallback.

Next is where to remember which entries are open. The view holder is the wrong owner, because RecyclerView reuses holders and an open flag stored there would move to another entry during scrolling. InfoItem is wrong too: it belongs to the caller's data, and this is purely display state. I keep a set of positions in the fragment and hand the same set to every holder, so that bind can always set the view to match the entry it now shows.

I use positions and not the items themselves because two entries may be equal, and a set of items would then open both at once. The position has to be bindingAdapterPosition, which counts within the adapter that bound the row. The descriptions are one of several adapters joined by a ConcatAdapter, so an absolute position would be shifted by the rows before them. The list comes from the arguments and I see no reason for it to change while the dialog is open, so a position is probably a stable key here.

The set lives in the fragment instance, so it survives the view being destroyed and created again. It does not survive the fragment being recreated, for example on rotation, so onSaveInstanceState writes it out as an integer list and onCreate reads it back. If there is no saved state, the set stays empty and every entry starts closed. Dialogs that are not collapsible save an empty list, which has no effect when it is read.

Take a dialog with three entries. Today all three descriptions are filled in and nothing in the holder hides them. With collapsible set to true, the set starts empty and all three descriptions are GONE. Tapping the second title adds position 1, so the set is {1} and only the second description is visible. After a rotation the saved list is [1], onCreate restores it, and bind shows the second entry open again. A second tap on that title removes 1 and hides the text. With collapsible left at false, bind writes the same two texts as before, no listener is attached, and descriptionText keeps whatever visibility its layout gives it.

For the toggle I considered calling notifyItemChanged, but the holder would then need a reference to its adapter, and the default change animation would cross-fade the whole row. Setting the visibility of descriptionText directly is enough, because a visibility change to or from GONE requests a layout and the row gets its new height. A tap can arrive while the row has no valid position, so toggle returns when it gets RecyclerView.NO_POSITION and never stores a meaningless -1.

The reader also needs a sign that a title can be tapped. I do not want to rely on a new drawable, so I use the platform's arrow_down_float and arrow_up_float at the end of the title. Setting them replaces any compound drawables that the layout may define on titleText, but only in collapsible mode. Whether the platform arrows stand out well enough against the dialog's background still has to be checked on a device.

An arrow says nothing to a screen reader, so the title also gets an accessibility delegate that offers ACTION_EXPAND when the entry is closed and ACTION_COLLAPSE when it is open. The delegate sits on titleText and not on itemView, because RecyclerView installs its own delegate on item views. A request that does not fit the current state, such as expanding an open entry, returns false and changes nothing. Every other action goes to the superclass, so the ordinary click still works.

Two comments need attention along with the code. The one above the argument keys says that show writes both keys and onViewCreated reads both, which stops being true with a third key that is read elsewhere. The overview at the top of the file should also mention the new mode, since it describes how the dialog behaves.

A test should pin down four things. Showing the dialog with three arguments leaves all descriptions as visible as today. Showing it with collapsible set to true hides them all, and tapping one title reveals only that entry's description. Recreating the fragment keeps exactly the open entries open. Finally, with enough entries to force recycling, opening the first one and scrolling down must not show any other entry as open. A list with two equal InfoItem values is a good extra case, because it would fail if the state were keyed by item.

@@ -3,7 +3,8 @@
  * InfoItem and an OK row. Three SimpleListAdapter instances are joined by a ConcatAdapter to build
  * that list. The companion show packs the title and the item list into the arguments bundle, and
  * onViewCreated reads them back from there. Bottom spacing differs by row position and is added
- * through three filtered decorations. Tapping the OK text dismisses the dialog.
+ * through three filtered decorations. Tapping the OK text dismisses the dialog. On request of the
+ * caller the descriptions start hidden, and tapping the title of an item opens or closes its own.
  */
 package com.zenvozo.base.presentation.dialog
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.info.InfoItem
 import com.zenvozo.base.presentation.BaseDialogFragment
 import com.zenvozo.base.presentation.R
@@ -31,26 +34,37 @@
 
     companion object {
         /**
-         * Keys for the arguments bundle; show writes both and onViewCreated reads both, so the two
-         * sides must use the same constants.
+         * Keys for the arguments bundle; show writes all of them and the dialog reads them back, so
+         * the two sides must use the same constants.
          */
         private const val DESCRIBE_SOMETHING_DIALOG_TITLE_ARGS = "d_s_d_t_a"
         private const val DESCRIBE_SOMETHING_DIALOG_DESCRIPTION_ARGS = "d_s_d_d_a"
+        private const val DESCRIBE_SOMETHING_DIALOG_COLLAPSIBLE_ARGS = "d_s_d_c_a"
+
+        /**
+         * Key for the saved instance state; holds the positions of the opened descriptions.
+         */
+        private const val DESCRIBE_SOMETHING_DIALOG_EXPANDED_STATE = "d_s_d_e_s"
 
         /**
          * Method used to show dialog with [fragmentManager]. First parameter of dialog is [title] which can describe
-         * main topic of this dialog, second parameter is [titleDescriptions] array list of data classes [InfoItem]
-         */
+         * main topic of this dialog, second parameter is [titleDescriptions] array list of data classes [InfoItem].
+         * When [collapsible] is true all descriptions start hidden and a tap on the title of an item opens or
+         * closes its description; by default every description is shown.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String,
-            titleDescriptions: ArrayList<InfoItem>
+            titleDescriptions: ArrayList<InfoItem>,
+            collapsible: Boolean = false
         ) = with(DescribeSomethingDialog()) {
             // The list goes in through putSerializable, which is why the parameter is an ArrayList
             // rather than a List; onViewCreated reads it back with a safe cast.
             arguments = Bundle().apply {
                 putString(DESCRIBE_SOMETHING_DIALOG_TITLE_ARGS, title)
                 putSerializable(DESCRIBE_SOMETHING_DIALOG_DESCRIPTION_ARGS, titleDescriptions)
+                putBoolean(DESCRIBE_SOMETHING_DIALOG_COLLAPSIBLE_ARGS, collapsible)
             }
             // The class name is used as the fragment tag.
             show(fragmentManager, DescribeSomethingDialog::class.java.name)
@@ -63,6 +77,18 @@
      * that window.
      */
     private var binding: DescribeDialogBinding? = null
+
+    /**
+     * Whether descriptions can be opened and closed; arguments without the key count as false.
+     */
+    private val collapsible: Boolean
+        get() = arguments?.getBoolean(DESCRIBE_SOMETHING_DIALOG_COLLAPSIBLE_ARGS) ?: false
+
+    /**
+     * Positions, within the description adapter, of the items whose description is open. It is kept
+     * here and not in the view holders because those are reused for other items while scrolling.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun createViewModel(savedInstanceState: Bundle?): ErrorHandlingViewModel {
         return ViewModelProvider(this).get(ErrorHandlingViewModel::class.java)
@@ -73,6 +99,15 @@
         // The style is set in onCreate, before the dialog is created, so that STYLE_NO_FRAME and
         // the theme apply to it.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_FullScreen_Transparent)
+
+        savedInstanceState?.getIntegerArrayList(DESCRIBE_SOMETHING_DIALOG_EXPANDED_STATE)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DESCRIBE_SOMETHING_DIALOG_EXPANDED_STATE, ArrayList(expandedPositions))
     }
 
     override fun onCreateView(
@@ -146,7 +181,7 @@
 
     private fun createTitleViewHolder(parent: ViewGroup, type: Int) = TitleViewHolder(layoutInflater, parent)
     private fun createTitleDescriptionViewHolder(parent: ViewGroup, type: Int) =
-        TitleDescriptionViewHolder(layoutInflater, parent)
+        TitleDescriptionViewHolder(layoutInflater, parent, collapsible, expandedPositions)
 
     /**
      * The OK holder receives onCloseClicked as its click listener through a function reference, so
@@ -168,15 +203,89 @@
         }
     }
 
+    /**
+     * Shows one InfoItem. When [collapsible] is true the title toggles the description, and
+     * [expandedPositions], shared by all holders of the dialog, records which items are open.
+     */
     private class TitleDescriptionViewHolder(
         layoutInflater: LayoutInflater,
-        parent: ViewGroup
+        parent: ViewGroup,
+        private val collapsible: Boolean,
+        private val expandedPositions: MutableSet<Int>
     ) : BaseViewHolder<InfoItem>(layoutInflater, parent, R.layout.item_title_description) {
         private val binding = DescriptionTitleBinding.bind(itemView)
+
+        /**
+         * The position is relative to the description adapter, so the title row does not shift it.
+         */
+        private val isExpanded: Boolean
+            get() = bindingAdapterPosition in expandedPositions
+
+        init {
+            if (collapsible) {
+                binding.titleText.setOnClickListener { toggle() }
+                binding.titleText.setAccessibilityDelegate(ExpandableTitleDelegate())
+            }
+        }
 
         override fun bind(item: InfoItem) {
             binding.titleText.text = item.title
             binding.descriptionText.text = item.description
+            if (collapsible) {
+                updateExpandedState()
+            }
+        }
+
+        private fun toggle() {
+            val position = bindingAdapterPosition
+            // A tap can still arrive while the row is being removed or rebound.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            updateExpandedState()
+        }
+
+        private fun updateExpandedState() {
+            val expanded = isExpanded
+            binding.descriptionText.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * Tells accessibility services whether the title opens or closes its description. It is set
+         * on the title because RecyclerView installs its own delegate on the item view.
+         */
+        private inner class ExpandableTitleDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (changesState) {
+                    toggle()
+                }
+                return changesState
+            }
         }
     }
 
